The error/prompt dialog swallows every back-key press, so the only ways out are the close button or a close command from the page. That suits blocking errors, but for purely informational prompts a user pressing back expects the dialog to go away. Callers should be able to opt in, per dialog, to letting a back press close it exactly as the close button does, including the dismiss listener firing. Dialogs that do not opt in must keep today's behaviour. A back press that began before the dialog appeared must not close it.

Today init installs an OnKeyListener on the dialog that returns true when the key is KEYCODE_BACK and the action is ACTION_DOWN, and false otherwise. Returning true on the down event means the dialog never starts tracking the back key, so its own cancel handling on release never runs. The release returns false, but with no tracked press nothing happens. No caller setting changes this: the "rnPrompt" form, the "prompt" form and the untyped error form all behave the same, and the comment above the key listener in init says so directly. The dialog closes only through closeButton or interceptClos.

This is deliberate for login errors, where the page decides what happens next. For a plain notice it is awkward, because back does nothing and the user has to find the button. The account-deletion notice shown with the "prompt" type is a good example: it is informational, and a caller there could reasonably want back to close it. What is missing is a per-instance choice. The default has to stay exactly as it is, because the login-error and real-name callers rely on the dialog being hard to dismiss.

I will add a boolean option, off by default, with a public setter alongside setMessage and setPromptType. Callers already configure the instance through setters before showing it, so one more setter fits their pattern. The existing calls in the login controller, the user-info manager, the channel adapter and the SDK entry point never call it, so they keep the current behaviour unchanged.

Before touching the listener I have to deal with the duplication in the file. init performs the view lookups, the prompt-type layout changes, the BnWebView creation, the listener wiring, the close button and the key listener all inline. bindViews and setupWebView repeat exactly the same statements in the same order. If I change the key handling only in init, the copy in setupWebView silently disagrees with it. If I change both, two places have to stay in step forever. Since the bodies are identical, I will make init call super.init(), then bindViews(), then setupWebView(). That runs the same statements in the same order, so layout and web view behaviour cannot shift. The back-key handling then lives in exactly one place.

The comments that only existed inside init need new homes. The notes about the 300dp height, the 10dp padding and the "提示" title go into the bindViews javadoc. The remark that this web view uses LOGIN_ERROR mode and the default scroll setting goes into setupWebView's javadoc. Both of those javadocs currently describe their methods as repeating init, which stops being true, so I rewrite them. init's own javadoc says setMessage and setPromptType must run first because init is the only place that reads them. That remains true through its helpers, and it now also applies to the new setter.

The key handling moves into a private method that the listener delegates to. That keeps the anonymous class trivial and gives the logic a single place to document. Non-back keys return false, as today. With the option off, back returns true for ACTION_DOWN and false otherwise, which reproduces the current expression exactly. With the option on, back is consumed for every action, and a release closes the dialog by calling onClose(). That is the same call the close button's click handler and interceptClos make. onClose probably dismisses through the base class, which means onDismiss still destroys the web view and still calls dismissListener, so callers get their callback just as if the button had been tapped.

I considered simply returning false when the option is on and letting the dialog's built-in cancel run. I rejected that for two reasons. It depends on how BaseDialogFragment configures cancelability, which still has to be checked and could make the option quietly do nothing. It would also go through the cancel path instead of the path the button uses, so any difference between cancel and onClose in the base class would leak into behaviour. Calling onClose directly keeps a single closing path.

I also considered toggling DialogFragment cancelability instead of touching the key listener. That would change touch-outside and other cancel paths as well, and the task is only about the back key.

One edge case matters. A back press can start on the previous screen, or on whatever triggered this dialog, and be released after the dialog is already showing. If I closed on any ACTION_UP, that release would dismiss a dialog the user never saw. To prevent this, I remember a down event with repeat count zero that arrives while the option is on, and I only close on an ACTION_UP that follows such a down. The flag is cleared on every release, so a stray release cannot reuse an old press. Long presses generate repeated down events with a nonzero repeat count. Those neither reset nor set anything new, and the eventual release still closes once, which is what a user holding back would expect.

The other edge case is a canceled key event, where the system aborts the press, for example for a gesture. KeyEvent.isCanceled reports this, and such a release must not close the dialog. Events with any other action while the option is on are simply consumed, so they cannot reach the dialog's own back handling.

Here are two concrete sequences. Under the present lines, a back down returns true and the following back up returns false, and the dialog stays open. Under the new lines with the option left off, the same sequence gives the same results: down returns true, up returns false, nothing closes. With the option on, down returns true and records the press, and up returns true and calls onClose once, after which onDismiss runs and the dismiss listener fires. With the option on, an up that arrives without a preceding down in the dialog returns true and closes nothing.

Because the handler reads the field when the key event arrives, not when init runs, calling the setter after show would also take effect from the next press. Even so, I will document it alongside the other setters that are meant to be called first. I also update the class header comment, which currently says the dialog consumes every back-key press, so it describes the default and the opt-in.

A test should show the dialog with the option off and dispatch back down and up. It should pin that onKey returns true then false and that the dismiss listener is not called. With the option on, down then up should produce exactly one dismiss-listener call. A lone up should produce none, and a canceled up after a down should produce none. A non-back key should return false in both modes. A second test should confirm that the "rnPrompt" and "prompt" layouts still come out the same now that init goes through bindViews and setupWebView: the title bar is gone and the content height is set for "rnPrompt", and the title text is "提示" for "prompt".

@@ -2,8 +2,9 @@
  * Shows an error or prompt message as HTML inside a full-screen dialog through an embedded
  * BnWebView. The caller sets the message, which gains a trailing "。", and the prompt type before
  * showing the dialog. init then adapts the title bar and sizes to the prompt type, loads the
- * message, wires the close button and consumes every back-key press, so the dialog closes only
- * through the button or the page. Page callbacks open HTTP links in a full-screen web dialog, load
+ * message and wires the close button. By default it consumes every back-key press, so the dialog
+ * closes only through the button or the page; a caller can opt in to letting a back-key press
+ * close it the way the button does. Page callbacks open HTTP links in a full-screen web dialog, load
  * go requests in a hidden web view, or close the dialog, and a completed page gets a bundled font
  * injected. On dismissal, the web view is destroyed and the dismiss listener is notified.
  */
@@ -56,6 +57,16 @@
      */
     private String promptType;
     private InitDismissListener dismissListener;
+    /**
+     * When true, a back-key press made while the dialog is shown closes it through onClose; when
+     * false, the default, back-key presses are consumed without closing.
+     */
+    private boolean backKeyClosable;
+    /**
+     * Set by a first back-key down received by this dialog and cleared on every back-key up, so a
+     * release whose press started before the dialog was shown does not close it.
+     */
+    private boolean backKeyPressed;
 
     /**
      * The arguments bundle is empty; the message and prompt type travel only through their
@@ -100,60 +111,30 @@
     }
 
     /**
-     * setMessage and setPromptType must run first, because this is the only place that reads them.
+     * When true, pressing and releasing the back key closes the dialog through onClose, like the
+     * close button, so the dismiss listener still runs. Defaults to false, which keeps every
+     * back-key press consumed without closing. Read on each key event.
+     */
+    public final void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    /**
+     * setMessage, setPromptType and setBackKeyClosable must run first, because init, through
+     * bindViews and setupWebView, is where they are read.
      */
     @Override
     protected final void init() {
         super.init();
-        contentLayout = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnRlContent));
-        promptLayout = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhRlTitle));
-        titleText = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhTvTitle));
-        closeButton = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhBtnClose));
-        webContainer = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhFlWeb));
-
-        // The compact "rnPrompt" form hides the title bar, fixes the content height at 300dp
-        // converted to pixels, and gives the web frame 10dp of top and bottom padding.
-        if ("rnPrompt".equals(promptType)) {
-            promptLayout.setVisibility(View.GONE);
-            contentLayout.getLayoutParams().height = DisplayUtils.dp2px(getActivity(), 300);
-            webContainer.setPadding(0, DisplayUtils.dp2px(getActivity(), 10), 0, DisplayUtils.dp2px(getActivity(), 10));
-        } else if ("prompt".equals(promptType)) {
-            // A plain "prompt" keeps the title bar and sets its text to "提示" ("notice").
-            titleText.setText("提示");
-        }
-        // Unlike the board dialog, this web view uses LOGIN_ERROR mode and keeps the default
-        // scroll setting.
-        webView = new BnWebView(getActivity(), BnWebView.LOGIN_ERROR);
-        webView.setFragment(this);
-        webView.setOnBnInterceptListener(this);
-        webView.setOnHttpInterceptListener(this);
-        webView.setOnProgressListener(this);
-        webView.getWebView().setBackgroundColor(Color.TRANSPARENT);
-        webContainer.addView(webView.getWebView());
-        //展示本地的webview界面
-        if (!StringUtils.isEmpty(message)) {
-            webView.loadData(message);
-        } else {
-            BnLog.d("BnErrorDialogFragment", "is not data, can not show webview content");
-        }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClose();
-            }
-        });
-        // The back-key down event is consumed for every prompt type, so back never dismisses this
-        // dialog.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
-            }
-        });
-    }
-
-    /**
-     * Repeats init's view lookups and prompt-type layout changes.
+        bindViews();
+        setupWebView();
+    }
+
+    /**
+     * Looks up the five views and applies the prompt-type layout changes. The compact "rnPrompt"
+     * form hides the title bar, fixes the content height at 300dp converted to pixels, and gives
+     * the web frame 10dp of top and bottom padding; a plain "prompt" keeps the title bar and sets
+     * its text to "提示" ("notice").
      */
     private void bindViews() {
         contentLayout = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnRlContent));
@@ -172,8 +153,9 @@
     }
 
     /**
-     * Repeats init's web view setup and handlers, and expects webContainer and closeButton to be
-     * bound already.
+     * Creates the web view, loads the message and wires the close button and back-key handling.
+     * Unlike the board dialog, this web view uses LOGIN_ERROR mode and keeps the default scroll
+     * setting. Expects webContainer and closeButton to be bound by bindViews already.
      */
     private void setupWebView() {
         webView = new BnWebView(getActivity(), BnWebView.LOGIN_ERROR);
@@ -198,9 +180,36 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+                return handleBackKey(keyCode, event);
             }
         });
+    }
+
+    /**
+     * Other keys are left to the dialog. By default only the back-key down event is consumed, so
+     * back never dismisses this dialog. With back-key closing enabled, every back-key event is
+     * consumed, and an uncanceled release that follows a press received here closes the dialog
+     * through onClose, the same path as the close button.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!backKeyClosable) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyPressed;
+            backKeyPressed = false;
+            if (pressedHere && !event.isCanceled()) {
+                onClose();
+            }
+        }
+        return true;
     }
 
     /**
